Cancelling one of these callbacks does not actually stop results from reaching the subclass. After cancel, a success or error that arrives later is still posted and handled, and one that was already queued on the UI thread runs anyway. The cancelled flag is only set after onCancel has run, and never when the activity is null or finishing. Also, the activity check happens only when a result arrives, so a result queued just before the activity starts finishing is still delivered to a dying screen. Once cancelled, or once the activity is gone, nothing further should be delivered.

This base class exists to hand async results to subclasses on the activity's UI thread, and to drop them when the screen is no longer there to receive them. Each entry point, ok and the three error overloads, tests whether the activity is non-null and not finishing. If it is, it posts a runnable that calls the matching onOk or onError. cancel follows the same pattern and posts a runnable that calls onCancel and then sets isCancelled to true.

There are two weaknesses here, and both undermine the class's own purpose. The first is that cancellation is never consulted on the delivery path. None of ok or the error overloads reads isCancelled. Whatever the base class does with that flag, this class does not rely on it. So a caller that cancels a request and then gets a late result still has onOk or onError invoked. Cancellation here means only that onCancel was called. It does not mean "stop telling me about this request".

The flag is also set at the wrong time. Because isCancelled is assigned inside the posted runnable, after onCancel, there is a window between the call to cancel and the runnable running. During that window the callback still looks live. Any result arriving in that window is posted behind the cancel runnable and runs after onCancel, which is the worst possible order for a subclass. Worse, when cancel is called while the activity is null or finishing, the whole block is skipped and isCancelled is never set at all. The comment in cancel says so plainly. That is not a reasonable contract for something called cancel.

The second weakness is the one the class comment admits: the activity check runs when the result arrives, not when the posted runnable executes. runOnUiThread queues the runnable when called off the main thread. Between posting and running, the user can press back and the activity can start finishing. The runnable then calls onOk on a finishing activity, which is exactly what the guard was meant to prevent.

Take a concrete case. A request is made on a live activity, and a background thread calls ok(result). At that moment isFinishing() returns false, so the runnable is posted. Before the main looper reaches it, the activity begins finishing. Today onOk(result) still runs. With the new lines the runnable checks again, sees isFinishing() is true, and drops the result.

A second case: the subclass calls cancel(context) while the activity is alive, and a moment later the network thread calls error(code, message). Today cancel posts its runnable and error posts its own right behind it. onCancel runs, isCancelled becomes true, and then onError(code, message) runs anyway, because nothing on that path looks at the flag. With the new lines, cancel sets isCancelled to true before posting anything. The arrival check in error then sees the flag and posts nothing, so only onCancel runs. If error had been posted a moment earlier, ahead of the cancel, its runnable still checks again when it runs and finds the flag set.

The approach follows from that. cancel marks the callback cancelled immediately on the calling thread, whatever state the activity is in, and only then posts onCancel. Every delivery path checks two things, once on arrival and once inside the runnable: that the activity is alive and that the callback has not been cancelled. To keep the four delivery paths identical and readable, I add two small private helpers. One reports whether the activity is set and not finishing. The other combines that with the cancelled flag. They are private, so nothing outside the class gains a new name. The constructor, errorParser and the abstract signatures stay exactly as they are, so subclasses such as MeetingsAsyncUICallback, and clients such as MeetingsClient that take an AsyncUICallback, keep compiling unchanged.

The onCancel runnable has to be treated differently from the delivery runnables. If it used the combined check, it would find the flag it was just posted after and never run. So it re-checks only the activity's liveness. That keeps onCancel on the UI thread and still skips it if the activity starts finishing in the meantime. Calling cancel twice on a live activity still posts onCancel twice, just as it does now. I am not changing that, because it is outside what this fix is about.

I consider an alternative: keep setting the flag inside the runnable and only add the checks to ok and error. That leaves the race described above untouched, and it still ignores cancels issued while the activity is null or finishing. I also consider moving the check only into the runnable and dropping the arrival check. That would post pointless runnables for results that are clearly dead on arrival. Keeping both checks costs nothing and keeps the existing early exit.

On visibility, isCancelled is probably a plain field. The write in cancel happens before runOnUiThread posts, and the looper's message queue is synchronised, so the UI-thread runnables see it. A network thread calling ok concurrently with cancel might briefly read a stale false. In that case the result is still caught by the second check inside the runnable, since that runs on the UI thread after the post. The double check is what makes this safe without changing how the field is declared.

The comments have to follow the behaviour. The class comment currently says the check runs only on arrival. The cancel comment says the flag is set after onCancel and not at all for a dead activity. The javadocs of ok, the first error overload and the XDict overload describe only the activity guard. onOk's javadoc promises delivery based on the state at arrival. All of these become false, so they are rewritten to describe the new rule.

A test should pin down several things. A result posted while the activity is alive but run after it starts finishing must not reach onOk. cancel followed by ok or any error overload must invoke nothing but onCancel. A result queued before cancel must be dropped if the cancel lands before the runnable runs. cancel on a null or finishing activity must still mark the callback cancelled, without calling onCancel.

@@ -9,8 +9,9 @@
 
 /**
  * Base class that delivers async results on the activity's UI thread. Results that arrive while
- * the activity is null or finishing are dropped instead of posted. The check runs on arrival, not
- * when the posted runnable executes.
+ * the activity is null or finishing, or after the callback has been cancelled, are dropped instead
+ * of posted. The check runs again when the posted runnable executes, so a result queued before the
+ * activity started finishing, or before cancel was called, is dropped as well.
  */
 public abstract class AsyncUICallback<T> extends XAsyncCallback<T> {
     private Activity activity;
@@ -21,20 +22,38 @@
         this.errorParser = errorParser;
     }
 
+    /**
+     * True while the activity is set and not finishing.
+     */
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
 
     /**
-     * Handle the success result. If the activity is null or finishing, just close without
-     * executing callback, otherwise run the callback on the UI thread.
+     * True while results may still reach the subclass: the activity is alive and the callback
+     * has not been cancelled.
+     */
+    private boolean canDeliver() {
+        return !isCancelled && isActivityAlive();
+    }
+
+
+    /**
+     * Handle the success result. If the activity is null or finishing, or the callback has been
+     * cancelled, just close without executing callback, otherwise run the callback on the UI
+     * thread. The same check is repeated on the UI thread right before onOk runs.
      *
      * @param result Asychronous request result object
      */
     @Override
     public void ok(final T result) {
-        if (this.activity != null && !this.activity.isFinishing()) {
+        if (canDeliver()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onOk(result);
+                    if (canDeliver()) {
+                        onOk(result);
+                    }
                 }
             });
         }
@@ -43,19 +62,22 @@
 
     /**
      * Handle an error result from the async request by passing it to the onError method.
-     * If the activity is null or finishing, just close without executing callback, otherwise
-     * run the callback on the UI thread.
+     * If the activity is null or finishing, or the callback has been cancelled, just close
+     * without executing callback, otherwise run the callback on the UI thread. The same check is
+     * repeated on the UI thread right before onError runs.
      *
      * @param code Status code representing an error code
      * @param message Response message describing the error
      */
     @Override
     public void error(final int code, final String message) {
-        if (this.activity != null && !this.activity.isFinishing()) {
+        if (canDeliver()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onError(code, message);
+                    if (canDeliver()) {
+                        onError(code, message);
+                    }
                 }
             });
         }
@@ -63,16 +85,18 @@
 
 
     /**
-     * The XDict payload is passed to onError as received, under the same activity guard as the
-     * other overloads.
+     * The XDict payload is passed to onError as received, under the same activity and
+     * cancellation guard as the other overloads.
      */
     @Override
     public void error(final int code, final String message, final XDict object) {
-        if (this.activity != null && !this.activity.isFinishing()) {
+        if (canDeliver()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onError(code, message, object);
+                    if (canDeliver()) {
+                        onError(code, message, object);
+                    }
                 }
             });
         }
@@ -84,11 +108,13 @@
      */
     @Override
     public void error(final int code, final int subCode, final String message) {
-        if (this.activity != null && !this.activity.isFinishing()) {
+        if (canDeliver()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onError(code, subCode, message);
+                    if (canDeliver()) {
+                        onError(code, subCode, message);
+                    }
                 }
             });
         }
@@ -97,15 +123,16 @@
 
     @Override
     public void cancel(Context context) {
-        if (this.activity != null && !this.activity.isFinishing()) {
+        // Mark the callback cancelled right away, whatever the state of the activity, so that any
+        // result arriving or already queued from now on is dropped.
+        isCancelled = true;
+        if (isActivityAlive()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onCancel();
-                    // The flag is set only after onCancel has run, and only if the activity was
-                    // alive. A cancel against a null or finishing activity leaves isCancelled
-                    // untouched.
-                    isCancelled = true;
+                    if (isActivityAlive()) {
+                        onCancel();
+                    }
                 }
             });
         }
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Runs on the UI thread, and only if the activity was not finishing when the result arrived.
+     * Runs on the UI thread, and only if the activity is alive and the callback has not been
+     * cancelled, both when the result arrives and when it is delivered.
      */
     protected abstract void onOk(T result);
 
